A paged pinyin candidate carries a raw index along with the input, preedit, caret and schema it was listed for, yet it offers no way to tell whether that moment has passed. The only comparison is full equality, which needs a second candidate and fails on a changed index. Acting on an old index could pick the wrong word. Callers should be able to ask whether a candidate still fits the current composition, and to find the same choice in a newly fetched page: the match closest to the old index, or nothing. Equality must keep its results.

The class stores seven public final fields. Four of them, `input`, `preedit`, `caret` and `schemaId`, read as a record of the composition the candidate was listed for, and `rawIndex` is probably a position in the engine's list for that composition. Nothing in the class says so, and nothing uses the four fields as a unit. They appear as separate steps inside `equals`, between the `rawIndex` comparison and the final comparison of `comment`.

The need comes from timing. A page of candidates can stay on screen while the user types another letter, moves the caret or switches schema. A `rawIndex` taken from the old page may then point at a different word. The candidate holds everything needed to notice this, but today a caller has to compare four fields by hand, and leaving one out, most easily `caret` or `schemaId`, produces a check that looks right and sometimes is not.

`equals` cannot stand in for that check. It takes a whole candidate, whereas a caller who wants to test staleness probably has only the current composition values. It also compares `rawIndex`, so it answers a narrower question. If the engine lists the same word for the same composition at another position, equality says no, although the user's choice is still available. That is correct for equality, and I do not want to loosen it.

So I add two questions to the class. `belongsTo` takes the four composition values and says whether they all match the stored ones. `findIn` takes a page and returns the entry offering the same choice: same composition, same `text`, same `comment`, at whatever `rawIndex` it now has. The first answers whether the old index can still be trusted, and the second says which entry to use after a refresh.

Take a candidate with text 你好, `rawIndex` 0, input "nihao", preedit "ni hao", `caret` 5, schema "demo" and a null comment. The user types one more letter, so the input is "nihaom", the preedit "ni hao m" and the caret 6. At present nothing in the class answers the staleness question from those values. With the new method, `belongsTo("nihaom", "ni hao m", 6, "demo")` is false at the first comparison, while the original four values give true.

Now suppose the composition is unchanged but a refreshed page lists 你好 with `rawIndex` 3. `equals` between the old candidate and the new entry is false, because 0 differs from 3, and it stays false afterwards. `findIn` on that page returns the entry with `rawIndex` 3, so the caller can act on the current position instead of the old one. If the page no longer holds the word for that composition, the result is null and the caller knows the choice is gone.

I considered having `findIn` accept an entry with the same `text` under a different composition, and decided against it. The same word listed for a longer input may consume a different part of what was typed, so picking it could commit something the user did not mean. Requiring the composition to match keeps the result conservative. I also include `comment`, because two entries can share a text and differ only in the annotation shown beside them, and treating those as one would blur a distinction the class already makes in equality.

Several entries in a page can still qualify, since `rawIndex` is the one field left free. Returning the first would ignore an exact match further down, so I choose the smallest distance from the old index. An entry with the same index has distance 0 and always wins over the others. With an old index of 4 and matches at 2 and 6, both distances are 2, and the strict less-than keeps the one that comes first in the page. The constructor's comment says `rawIndex` is stored without range checks, so I take the difference as a long. Between 1 and `Integer.MIN_VALUE` that gives 2147483649, where int subtraction would wrap.

On nulls, the composition strings stored in the candidate are argument-checked in the constructor, but a caller may have no current input at all. `belongsTo` therefore does not check its arguments. It uses the same `w6.k_2.a` comparison that `equals` already applies to `comment`, which may be null, so a null argument should simply fail to match. A null page, or a null entry in it, is a caller's mistake and ends in a `NullPointerException`, which I think is better than quietly reporting that nothing was found.

With `belongsTo` in place, `equals` can use it for the middle four fields rather than keep a second definition of the composition. The comparisons run in the same sequence, `input`, `preedit`, `caret`, `schemaId`, after `rawIndex` and before `comment`, and stop at the first difference, so its answers do not change. The comments on the class, on `rawIndex` and on the constructor should also state the contract, because the new check is only as good as the values passed in at construction.

Tests should vary each of the four composition values alone and expect `belongsTo` to be false, and expect true when all match. For `findIn` they should cover a moved index, an exact index placed after another match, a tie, a differing comment, a differing composition and an empty page. A few equality cases, including one where only `rawIndex` differs and one where only `schemaId` differs, would pin down that `equals` behaves as before.

@@ -3,12 +3,19 @@
  * strings, a caret, a schema id and an optional comment. equals checks all seven fields in
  * declaration order and stops at the first difference. Among the string fields, only comment is
  * handled as possibly null by hashCode, so equal candidates hash alike and can serve as map keys.
+ *
+ * input, preedit, caret and schemaId together record the composition the candidate was listed for.
+ * belongsTo tells whether that composition is still the current one, and findIn looks up the same
+ * choice in another page, so that a caller need not act on a rawIndex that has gone stale.
  */
 package ai.welsatra.android.features.pinyin;
+
+import java.util.List;
 
 public final class PinyinPagedCandidate {
 
     public final String text;
+    // Only to be relied on for the composition held in input, preedit, caret and schemaId.
     public final int rawIndex;
     public final String input;
     public final String preedit;
@@ -18,7 +25,8 @@
 
     /**
      * comment is the one string not passed through the argument checks below. rawIndex and caret
-     * are stored without range checks.
+     * are stored without range checks. input, preedit, caret and schemaId should be the values that
+     * held when the candidate was listed, as belongsTo compares against them unchanged.
      */
     public PinyinPagedCandidate(String text, int rawIndex, String input, String preedit, int caret, String schemaId, String comment) {
         w6.k_2.f("text", text);
@@ -38,6 +46,17 @@
         return text;
     }
 
+    /**
+     * Tells whether this candidate was listed for exactly the given composition. If not, rawIndex
+     * should no longer be used. A null string matches nothing, as the stored ones are never null.
+     */
+    public final boolean belongsTo(String input, String preedit, int caret, String schemaId) {
+        return w6.k_2.a(this.input, input)
+                && w6.k_2.a(this.preedit, preedit)
+                && this.caret == caret
+                && w6.k_2.a(this.schemaId, schemaId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,16 +73,7 @@
         if (this.rawIndex != other.rawIndex) {
             return false;
         }
-        if (!w6.k_2.a(this.input, other.input)) {
-            return false;
-        }
-        if (!w6.k_2.a(this.preedit, other.preedit)) {
-            return false;
-        }
-        if (this.caret != other.caret) {
-            return false;
-        }
-        if (!w6.k_2.a(this.schemaId, other.schemaId)) {
+        if (!belongsTo(other.input, other.preedit, other.caret, other.schemaId)) {
             return false;
         }
         return w6.k_2.a(this.comment, other.comment);
@@ -98,4 +108,29 @@
         sb.append(", comment=");
         return androidx.datastore.preferences.protobuf.m_2.l(sb, this.comment, ")");
     }
+
+    /**
+     * Finds the entry of page that offers the same choice as this candidate: same composition, text
+     * and comment, at any rawIndex. Among several, the one nearest to this rawIndex is returned, and
+     * the earlier one on a tie. Returns null if there is none.
+     */
+    public final PinyinPagedCandidate findIn(List<PinyinPagedCandidate> page) {
+        PinyinPagedCandidate nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (PinyinPagedCandidate entry : page) {
+            if (!belongsTo(entry.input, entry.preedit, entry.caret, entry.schemaId)) {
+                continue;
+            }
+            if (!w6.k_2.a(this.text, entry.text) || !w6.k_2.a(this.comment, entry.comment)) {
+                continue;
+            }
+            // rawIndex has no range check, so an int difference could overflow.
+            long distance = Math.abs((long) entry.rawIndex - this.rawIndex);
+            if (distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
